In mode 0 the minute chart is supposed to scale its five price levels so that the minute low farthest from the reference price sits on the outermost label. That only happens when the lows differ from one another. If every minute low is the same, for example right after the open or in a stock that has not traded away from one price, the axis falls back to ten percent of the reference. A flat series beyond that band is then drawn off the chart. The price levels should follow the farthest low whenever any low departs from the reference, whether or not the lows differ among themselves.

In mode 0 with a non-empty minutes list, getPriceLabels seeds two bounds, mlow and mhigh. Both take denominator when isYTClose is true. Otherwise they start at Double.MAX_VALUE and 0. The loop then folds every minute low into the two bounds. Only when mhigh - mlow != 0 does it replace the default gap, referencePrice * 0.10, with the larger of the two distances from the reference to those bounds. When the difference is zero, the ten percent default stays.

That guard asks the wrong question. The goal is to fit the lows on the axis, and what matters for that is how far they are from the reference. How far they are from each other does not matter. A zero spread means every low is equal, and equal to denominator too when isYTClose is set. It says nothing about whether that common value lies near the reference. Take reference 10, isYTClose false and a single minute with low 12. Both bounds become 12, the spread is 0, and gap stays at 1.0. The labels are 11, 10.5, 10, 9.5 and 9, so the only data point is a full point above the top label. The same happens for any number of minutes that all print one price. That is common right after the open and for thinly traded or limit-locked instruments.

With isYTClose true there is a second way to fall into this. If the lows all equal denominator, the spread is again zero. The default gap is used even though denominator, which the caller passes as the current price, may lie far from the reference.

The fix follows from what the non-zero branch already computes. For a set of points on a line, the largest distance from the reference to any of them is the larger of the distances to the smallest and the largest point. So the old mlow/mhigh pair is only a roundabout way of finding the farthest point. I can compute that distance directly. Start from |denominator - referencePrice| when isYTClose is true and from 0 otherwise, then take the maximum of |low - referencePrice| over all minutes. The only question left is when to keep the default. That should be when the farthest distance is exactly zero, meaning every low, and denominator if it counts, sits on the reference. A gap of zero would collapse all five labels onto one price and make every percentage zero, so falling back to ten percent there is still the right call.

I considered a narrower repair. It would leave the spread test alone and, only in the zero-spread case, widen the default to the farthest distance when that exceeds ten percent. That avoids touching the chart for flat series that already fit. But it would leave two rules for one decision. A flat series at 10.05 would get a ±1.0 axis, while lows of 10.04 and 10.05 would get a ±0.05 axis. The non-zero branch already accepts tight axes for small moves, and a flat series deserves the same scaling as one that wiggles by a tick. One rule, "the gap is the farthest distance unless that is zero", is easier to reason about and to test.

I move the distance computation into a small private method next to getPriceLabels. It reads minutes and referencePrice from the instance and takes denominator and isYTClose as arguments. That keeps the label-building method focused on producing the five maps. It also makes clear that the helper is only reached after the null and zero check on referencePrice, which is what keeps the later divisions safe. The helper unboxes getLow exactly as the old loop did, so a null low fails in the same way as before. I do not take on that behaviour here.

The first example in the existing comment stays the same, and I keep it. Reference 10, lows from 9.5 to 10.8, isYTClose false. The old code gets mlow 9.5 and mhigh 10.8, a non-zero spread, distances 0.5 and 0.8, so gap is 0.8. The new code gets per-minute distances whose maximum is 0.8, so gap is again 0.8. The labels stay 10.8, 10.4, 10, 9.6 and 9.2, with percentages 0.08, 0.04, 0, -0.04 and -0.08. I add the flat case to the comment. A single low of 12 against reference 10 now gives gap 2 and labels 12, 11, 10, 9 and 8, where it used to give gap 1.0 and leave the point off the axis.

Next, isYTClose true with denominator 10.5, reference 10 and every low at 10.5. The old code keeps gap 1.0, labels 11 down to 9. The new code gets farthest 0.5 and labels 10.5, 10.25, 10, 9.75 and 9.5. That matches what the old code would produce if a single low had been 10.49 instead. Reference 10 with every low at 10 and isYTClose false gives farthest 0, so the default 1.0 stays, as before.

The behaviour in the other branches is unchanged. When mode is not 0 or minutes is empty, the helper is never called and the default gap is used, as before. A missing or zero reference still returns the shared empty list before any of this runs. The order and keys of the five maps, and the way price and percentage are derived from gap, are untouched. So MinutesChart, which reads the levels together with getReferencePrice, sees the same structure. Only the values differ, and only for series whose lows do not spread.

The comments have to follow. The class header says the spread widens to the farthest low. In truth it is set to it, and it can narrow as well as widen, so I reword that line. The comment on the default gap says it is kept "when the lows show no spread", which will no longer be true. It becomes "when no low, nor denominator if used, departs from the reference". The comments about seeding both bounds and about both bounds coming from getLow describe variables that no longer exist, so they go with the loop. The helper's own comment states that denominator counts as one more point when isYTClose is true.

A test should pin down four cases. First, the existing 9.5 to 10.8 example, still giving 0.8 and the same five prices, so the non-zero-spread path is unchanged. Second, a single minute whose low is well outside ten percent, where the top or bottom label must equal that low. Third, isYTClose true with all lows equal to a denominator away from the reference, where the outer label on that side must equal denominator. Fourth, a flat series exactly at the reference, where the default ten percent band must remain. A check with mode set to 1 should confirm the lows are ignored there.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's intraday minute series and turns it into axis labels for a minute chart.
  * getPriceLabels places five price levels symmetrically around referencePrice, and when mode is 0
- * it widens the spread to the minute low farthest from the reference. getTimeLabels and
+ * it sets the spread to the minute low farthest from the reference, even when all lows are equal,
+ * so every low lands on the axis. getTimeLabels and
  * getScaleValues give the time axis and a three-step scale built from the minute highs. Labels
  * reflect whatever minutes list and referencePrice are set when they are asked for.
  */
@@ -46,30 +47,20 @@
             labelData = Collections.EMPTY_LIST;
         } else {
             // The default half-range is ten percent of the reference. It is kept when mode is not
-            // 0, when minutes is empty, or when the lows show no spread.
+            // 0, when minutes is empty, or when no minute low (nor denominator, if used) departs
+            // from the reference.
             double gap = referencePrice * 0.10;
             if (mode == 0 && minutes.size() > 0) {
-                // When isYTClose is true, denominator seeds both bounds, so it always falls inside
-                // the range. Otherwise the bounds start open and only the lows set them.
-                double mlow = isYTClose ? denominator : Double.MAX_VALUE;
-                double mhigh = isYTClose ? denominator : 0;
-
-                for (MinutesData d : minutes) {
-                    Double l = d.getLow();
-                    // Both bounds are taken from getLow, so the range spans the minute lows only.
-                    mlow = l < mlow ? l : mlow;
-                    mhigh = l > mhigh ? l : mhigh;
-                }
-                if (mhigh - mlow != 0) {
-                    // The gap becomes the larger distance from the reference to either bound.
+                double farthest = farthestFromReference(denominator, isYTClose);
+                if (farthest != 0) {
+                    // The gap becomes the largest distance from the reference to any minute low,
+                    // or to denominator when isYTClose is true. This holds even when all lows are
+                    // equal, so a flat series away from the reference still lands on the axis.
                     // Example: reference 10 and lows from 9.5 to 10.8, with isYTClose false, give
                     // gap 0.8. The five labels are then 10.8, 10.4, 10, 9.6 and 9.2, with
-                    // percentages 0.08, 0.04, 0, -0.04 and -0.08.
-                    if (Math.abs(mhigh - referencePrice) > Math.abs(mlow - referencePrice)) {
-                        gap = Math.abs(mhigh - referencePrice);
-                    } else {
-                        gap = Math.abs(mlow - referencePrice);
-                    }
+                    // percentages 0.08, 0.04, 0, -0.04 and -0.08. A single low of 12 gives gap 2
+                    // and labels 12, 11, 10, 9 and 8.
+                    gap = farthest;
                 }
             }
 
@@ -102,6 +93,23 @@
             labelData.add(lblmap_5);
         }
         return labelData;
+    }
+
+    /**
+     * Largest absolute distance between referencePrice and any minute low. When isYTClose is
+     * true, denominator counts as one more point. Only called while referencePrice is set and
+     * non-zero.
+     */
+    private double farthestFromReference(double denominator, boolean isYTClose) {
+        double farthest = isYTClose ? Math.abs(denominator - referencePrice) : 0;
+        for (MinutesData d : minutes) {
+            Double l = d.getLow();
+            double distance = Math.abs(l - referencePrice);
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+        return farthest;
     }
 
     public List<String> getTimeLabels() {
